The next-episode card is only tested up to the moment it appears with ten seconds left and its play button is clicked. Nothing checks that the countdown actually runs down, that it starts the next episode when nobody touches the screen, or that leaving during the countdown stops that from happening. Nothing checks either that the card stays away when nothing follows, after the last episode or a movie. An unattended start is what viewers notice most when it goes wrong, so the player screen tests should cover all of these cases and keep every existing check.

The episode test plays two episodes from index 0, waits for the text "Épisode suivant dans 10 s", clicks "Lire maintenant" and waits until the second episode is current and playing. That proves that the card appears and that its button works. The number 10 is only ever read as a fixed string, so the test says nothing about what happens to it afterwards.

The gap shows with a concrete fault. Suppose the card appears with 10 and its counter never moves. Today the wait finds "Épisode suivant dans 10 s", the click starts the second episode, and the test passes, even though a viewer who leaves the remote alone would wait forever. The same holds if the counter moves but nothing happens once it runs out.

The opposite faults slip through as well. If the countdown survived a press of back, the second episode would start after the viewer had left. If the card appeared after the last episode or after a movie, it would offer something that does not exist. The present episode test always starts at index 0, and the movie test stops at its two clamped seeks, so neither would notice.

I therefore want three more cases for episodes and one more check at the end of the movie test. The first case lets the countdown expire, the second goes back while it is running, and the third starts at index 1, where nothing follows. Each needs the same setup as the existing episode test: VLC chosen, the two episodes with their SeriesRef values, and onFinished wrapped to record what ended. I move that setup into playEpisodes, which takes the starting index and returns the recorded list, so that the four episode tests differ only in what they are about.

Choosing VLC and waiting for the saved setting is the same pair of calls in the movie test and the episode test, so it becomes useVlc. The episodes are built lazily, on first use inside a test. That keeps the call to server.baseUrl() in the test body, as it is today, instead of moving it into the construction of the test class, where the state of the server would be one more thing to reason about.

To read the countdown I add a small function that returns the seconds left, or null when no card is shown. It tries the values from 10 down to 0 in the same sentence the existing test already looks for, using the same containment check on texts(). A regular expression would also work, but it would depend on the exact type that screenTexts returns, whereas the containment check is already in use. The word "dans" stands directly before the number, so a card with 10 seconds left cannot be mistaken for one with 0.

The absence checks need a new kind of wait. waitFor stops as soon as its condition holds, so asking it for "no card" right after an episode ends would succeed at once and prove nothing. neverWithin does the reverse: it checks a condition that must not hold, advances the looper by 100 ms, and checks again until the given time has passed. With 12 seconds that makes 120 steps and 121 checks, the first of them before any step, so a fault that is already present is caught immediately.

Both waits should move time in exactly the same way, so the idleFor call and the 5 ms sleep move out of the waitFor loop into step(). The behaviour of waitFor is unchanged: the same 100 ms per turn, the same deadline of 30 seconds of wall time, and the same failure message. Only its comment has to refer to step() instead of idleFor.

I pick 12 seconds because it is longer than the ten seconds the card starts with, so a countdown that was wrongly left running has time to expire and start the next episode. It also covers the whole of the 4-second movie. In the movie test the last seek already puts the position at 4,000 ms, so the end falls well inside that window.

In the expiry test I record every distinct value the card shows until the second episode becomes current. A healthy card would give something like 10, 9, 8 and so on, and the check demands at least two values with each one lower than the one before. I do not demand the full list down to 1 or 0, because whether the card ever displays a zero, or whether a value is skipped between two steps, is a detail that should not break this test. For the stuck card described above, the list stays at 10 and the wait for the second episode fails with the texts on screen.

After the expiry I also wait until the card is gone and the second episode is playing, and I check that only the first episode has been reported as finished. An implementation that advances twice, or that reports the end again when the countdown fires, would fail there. The click test gets the matching wait for the card to disappear, since starting early must clear it just as expiry does.

In the back test I wait until the countdown has dropped below 10 before pressing back, so that it is certainly running when the viewer leaves. I then require only that the card goes away, that the second episode does not become current within 12 seconds, and that the recorded list still holds just the first episode. Back may close the player entirely, or probably could dismiss just the card first; either way the viewer has declined the next episode, and the test should not decide between the two. If back failed to cancel anything, the card would also vanish on expiry, but the second episode would then be current and the first check of neverWithin would catch it.

For the last episode I wait until the recorded list holds exactly the second episode, rather than waiting for a particular player status. The screen may legitimately react to the end of the list by closing, and a status could then pass too quickly to be seen. After that, neither a countdown nor the "Lire maintenant" button may appear, and the list must still hold a single entry, so the last episode is neither replayed nor reported twice.

One assumption deserves checking: the countdown's delay is probably run on the main looper's clock. The positive tests work either way, because waitFor allows 30 seconds of wall time, but the absence check after back is only as strong as that assumption, since 120 steps take little real time. If the countdown turned out to use wall time, that check would need a longer real wait. The changes touch only test code, so nothing in the app behaves differently, and the opening comment is brought up to date with the new helpers and cases.

@@ -3,8 +3,10 @@
  * view model. It reads the screen by walking the window's views down to the Compose roots:
  * screenTexts serves the assertions, and click invokes a node's click action found by its text.
  * waitFor moves the main looper's clock in 100 ms steps so that delayed work in the players gets
- * to run. The tests cover ExoPlayer on a live channel, the error card's buttons, VLC seeks within
- * a movie, and the next-episode card.
+ * to run; neverWithin moves it the same way to show that something does not happen. The tests cover
+ * ExoPlayer on a live channel, the error card's buttons, VLC seeks within a movie, and the
+ * next-episode card: started by its button, started by its countdown, left with back, and absent
+ * when nothing follows.
  */
 package unnamed
 
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,18 +66,39 @@
 
     /** Runs the main looper, 100 ms of its clock at a time, until [done] or 30 s; fails if not done. */
     private fun waitFor(what: String, done: () -> Boolean) {
-        // The deadline is 30 s of wall time, while idleFor advances the looper's own clock 100 ms
+        // The deadline is 30 s of wall time, while step advances the looper's own clock 100 ms
         // per turn so that delayed messages fire.
         val deadline = System.nanoTime() + 30_000_000_000L
-        while (!done() && System.nanoTime() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(5)
-        }
+        while (!done() && System.nanoTime() < deadline) step()
         // On failure, the message lists the texts on screen.
         assertTrue("$what; on screen: ${texts()}", done())
     }
 
+    /**
+     * Runs the main looper for [seconds] of its clock, 100 ms at a time, and fails as soon as
+     * [wrong] holds.
+     */
+    private fun neverWithin(seconds: Int, what: String, wrong: () -> Boolean) {
+        // The first check comes before any step, so that what is already wrong fails at once.
+        for (turn in 0..seconds * 10) {
+            if (turn > 0) step()
+            if (wrong()) fail("$what; on screen: ${texts()}")
+        }
+    }
+
+    /** One turn of the waits above: 100 ms of the looper's clock, and a short real pause for other threads. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(5)
+    }
+
     private fun texts() = screenTexts(activity.window.decorView)
+
+    /** The seconds left on the next-episode card, which starts at 10; null when no card is shown. */
+    private fun countdown(): Int? {
+        val shown = texts()
+        return (10 downTo 0).firstOrNull { "Épisode suivant dans $it s" in shown }
+    }
 
     /** Clicks the node showing [text] through its click action. */
     private fun click(text: String, root: View = activity.window.decorView): Boolean {
@@ -99,6 +123,39 @@
      */
     private fun choose(item: StreamItem) = vm.requestPlayback(item, PlayFromList(vm.player, listOf(item), 0))
 
+    /** Chooses VLC and waits until the player has the setting. */
+    private fun useVlc() {
+        vm.setPlayerEngine(PlayerEngine.VLC)
+        // The engine setting is saved and read back asynchronously.
+        waitFor("the setting is read") { vm.player.engine == PlayerEngine.VLC }
+    }
+
+    /**
+     * Two episodes of series 3001, whose URLs are the live form rewritten to /series/. They are
+     * built on first use, within the test.
+     */
+    private val episodes by lazy {
+        val credentials = XtreamCredentials(server.baseUrl(), "demo", "secret", StreamFormat.HLS)
+        listOf("4001", "4002").map { id ->
+            StreamItem(id.toInt(), "Episode $id", credentials.buildLiveStreamUrl(id).replace("/live/", "/series/"), null, "Drama",
+                null, null, null, ContentType.SERIES, 0, "3001", null, null, null, null, null, 0)
+        }
+    }
+
+    /** Plays [episodes] on VLC from [index]; the returned list grows by each item reported as ended. */
+    private fun playEpisodes(index: Int): List<StreamItem> {
+        useVlc()
+        // One SeriesRef per episode: season 1, episodes 1 and 2, which the card shows as S01E02.
+        val refs = listOf(1, 2).map { SeriesRef("s|3001", "Harbour", "3001", 1, it, null, "Drama") }
+        val ended = mutableListOf<StreamItem>()
+        val report = vm.player.onFinished
+        // Wraps onFinished to record each call while still calling the original, so the view model
+        // still reacts to the end.
+        vm.player.onFinished = { item -> ended += item; report(item) }
+        vm.player.playList(episodes, refs, index)
+        return ended
+    }
+
     @Test
     fun aChosenLiveChannelOpensThePlayerOnExoPlayerAndBackClosesIt() {
         // With the password secret the stream is served; the next test uses wrong to get a
@@ -166,9 +223,7 @@
 
     @Test
     fun withVlcChosenAMoviePlaysOnVlcAndSeeksStayWithinIt() {
-        vm.setPlayerEngine(PlayerEngine.VLC)
-        // The engine setting is saved and read back asynchronously.
-        waitFor("the setting is read") { vm.player.engine == PlayerEngine.VLC }
+        useVlc()
         // The live URL for id 2001 with /live/ swapped for /movie/ gives the movie's path on the
         // server.
         val url = XtreamCredentials(server.baseUrl(), "demo", "secret", StreamFormat.HLS).buildLiveStreamUrl("2001")
@@ -186,26 +241,14 @@
         vm.player.seekTo(75_000)
         // 75 000 reads 4 000, the movie's end.
         assertEquals(4_000L, vm.player.position()!!.positionMs)
+
+        // The movie is alone in its list, so its end, which falls within this time, offers nothing.
+        neverWithin(12, "a next-up card after a movie") { countdown() != null }
     }
 
     @Test
     fun aFinishedEpisodeOffersTheNextOneWithItsCountdown() {
-        vm.setPlayerEngine(PlayerEngine.VLC)
-        waitFor("the setting is read") { vm.player.engine == PlayerEngine.VLC }
-        val credentials = XtreamCredentials(server.baseUrl(), "demo", "secret", StreamFormat.HLS)
-        // Two episodes of series 3001, whose URLs are the live form rewritten to /series/.
-        val episodes = listOf("4001", "4002").map { id ->
-            StreamItem(id.toInt(), "Episode $id", credentials.buildLiveStreamUrl(id).replace("/live/", "/series/"), null, "Drama",
-                null, null, null, ContentType.SERIES, 0, "3001", null, null, null, null, null, 0)
-        }
-        // One SeriesRef per episode: season 1, episodes 1 and 2, which the card shows as S01E02.
-        val refs = listOf(1, 2).map { SeriesRef("s|3001", "Harbour", "3001", 1, it, null, "Drama") }
-        val ended = mutableListOf<StreamItem>()
-        val report = vm.player.onFinished
-        // Wraps onFinished to record each call while still calling the original, so the view model
-        // still reacts to the end.
-        vm.player.onFinished = { item -> ended += item; report(item) }
-        vm.player.playList(episodes, refs, 0)
+        val ended = playEpisodes(0)
 
         // The stand-in's episode lasts 4 s; at its end the card offers the next one.
         waitFor("the next-up card") { "Épisode suivant dans 10 s" in texts() }
@@ -216,5 +259,49 @@
         // Lire maintenant starts the next episode without waiting for the countdown.
         assertTrue(click("Lire maintenant"))
         waitFor("the next episode plays") { vm.player.currentItem() == episodes[1] && vm.player.status.value == PlayingState.INSTANCE }
+        waitFor("the card is gone") { countdown() == null }
+    }
+
+    @Test
+    fun theCountdownRunsDownAndStartsTheNextEpisodeByItself() {
+        val ended = playEpisodes(0)
+        waitFor("the next-up card") { countdown() == 10 }
+
+        // Nothing is clicked: each new value on the card is noted until the next episode is current.
+        val shown = mutableListOf(10)
+        waitFor("the next episode starts by itself") {
+            val left = countdown()
+            if (left != null && left != shown.last()) shown += left
+            vm.player.currentItem() == episodes[1]
+        }
+        assertTrue("the countdown showed $shown", shown.size > 1)
+        assertTrue("the countdown showed $shown", shown.zipWithNext().all { (before, after) -> after < before })
+
+        waitFor("it plays without the card") { countdown() == null && vm.player.status.value == PlayingState.INSTANCE }
+        // The countdown's end is not reported as a second end of the first episode.
+        assertEquals(listOf(episodes[0]), ended)
+    }
+
+    @Test
+    fun backDuringTheCountdownKeepsTheNextEpisodeFromStarting() {
+        val ended = playEpisodes(0)
+        // Below 10 the countdown is known to be running.
+        waitFor("the countdown is under way") { (countdown() ?: 10) < 10 }
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor("back takes the card away") { countdown() == null }
+        // 12 s is longer than the whole countdown, so one left running would end within it.
+        neverWithin(12, "the next episode after back") { vm.player.currentItem() == episodes[1] }
+        assertEquals(listOf(episodes[0]), ended)
+    }
+
+    @Test
+    fun theLastEpisodeEndsWithoutOfferingAnother() {
+        val ended = playEpisodes(1)
+        waitFor("the last episode ends") { ended == listOf(episodes[1]) }
+
+        neverWithin(12, "a next-up card after the last episode") { countdown() != null || "Lire maintenant" in texts() }
+        // Still one end: the episode was not played again either.
+        assertEquals(listOf(episodes[1]), ended)
     }
 }
